UriUtils promises the Uri and the shape of an image whichever form it comes in, but the shape gets lost. An ImageData yields its thumbnail's Uri, yet counts as having no known shape, so it is treated as 16:9 even when its thumbnail is square. The result of toSource keeps only the address, and passing it back in finds neither Uri nor shape. getSize accepts nothing but a Thumbnail. Every form that carries or wraps a size should report it everywhere, and a source should work as an image itself, so that layouts don't stretch or crop non-video pictures.

The class comment says the point of this class is to answer two questions about an image, where it is and what shape it has, whichever form the image comes in. The two answers are not given for the same set of forms. getUri has a branch for ImageData that goes on to its thumbnail, while the private width and height methods know only Thumbnail and ThumbnailProto and give 0 for everything else. So the two halves of the class disagree about what an image is.

The consequence is quiet, because a zero is not an error here. hasAspectRatio asks for both numbers to be above 0, and getAspectRatio falls back to VIDEO_ASPECT_RATIO when it is not so. That fallback is right for an image that really does not say. For an ImageData whose thumbnail says it plainly, it is a wrong answer that looks like a sensible one.

Take an ImageData around a Thumbnail that is 480 by 480 and has an address. Today getUri returns the thumbnail's Uri, width and height both return 0, hasAspectRatio is false, and getAspectRatio returns 16f / 9f, about 1.78. Once width and height go through the wrapper as getUri does, they return 480 and 480, hasAspectRatio is true and the ratio is 1.0. MediaCardViewHolder multiplies the ratio by the detail image's height, so at a height of 90 such an image would get a width of about 160 now and 90 afterwards.

The second gap is ImageSource. toSource accepts any form and returns an object holding only url, so a known size is dropped at that point. Worse, the result is not a form the class understands: getUri has no branch for it and ends at null. A Thumbnail of 300 by 400 turned into a source therefore answers null for the Uri and about 1.78 for the ratio. With the size carried along and the source recognised, the same object gives the Uri parsed from its url and a ratio of 0.75.

I want ImageSource to carry width and height as public final ints beside url, in the same plain style. The constructor that takes only a url must stay, since other code may build a source that way, and it can delegate with 0 and 0. That matches how an unknown size is already expressed by getSize, and such a source then falls back to the video ratio like any other image that does not say. ThumbnailViewHolder2 reads only the url from toSource, and that expression keeps its value.

getSize is the third place where the form matters. Its parameter is a Thumbnail, so someone holding a proto or an ImageData cannot ask for the size at all, although the private methods could already answer for the proto. Widening the parameter to Object keeps a call with a Thumbnail compiling, and it brings the signature in line with the rest of the class. An overload beside the old method would also work, but it would leave two methods with one meaning, and with width and height returning 0 for null there is nothing left for the narrower one to do.

For a Thumbnail the result of getSize has to stay exactly what it is: type 0 and the raw width and height, even if only one of them is set. A thumbnail of 640 by 0 gives an ImageSize of 640 by 0 today, and I keep that and do not normalise it to 0 by 0. Whether a half-known size is usable as a shape is a question for hasAspectRatio, which already answers no. A null still gives 0 by 0, because instanceof is false for null in every branch and the last return is 0.

I consider turning every image into an ImageSource first and reading everything from that. It would put the form checks in one spot, but getUri would then have to make a string out of a Uri and parse it again, where today it hands back the very Uri it receives. Another option is to have width and height read an ImageSize, but I would need to rely on how that class exposes its numbers, which still has to be checked. Two small parallel methods, written as the same chain of branches that getUri uses, are a little repetitive but keep each form easy to find.

In width and height the Thumbnail and ThumbnailProto branches stay first, so these two forms read the same fields as before. The ImageData branch calls the method again on the wrapped thumbnail, just as getUri does, so it works for whatever that field holds, including null. A Uri and a URL string still reach the final 0: their text is only an address, and guessing a shape from it would be worse than admitting that it is unknown. The class comment should say this, because it currently lists only four forms and leaves out the two this work is about.

There is a visible effect for callers, and it is the intended one. Wherever an ImageData reaches hasAspectRatio or getAspectRatio, the answer may change from the default to the real shape. BulletListPresenter branches on hasAspectRatio, so if its image is an ImageData it will probably take the other branch from now on. The checks for whether an image has a Uri probably rest on getUri, in which case they also start to say yes for a source that has an address.

Tests should avoid 16:9 sizes, since a 640 by 360 thumbnail gives the same ratio whether it is read or defaulted. A square and a portrait size expose the difference. I would pin down an ImageData around each of the two thumbnail forms, and one around null, which must have no shape and the default ratio.

For sources I would check the round trip: the Uri, the size and the ratio of toSource(image) equal those of the image itself for a Thumbnail, a ThumbnailProto and an ImageData. A source built from a url alone must give its Uri but no shape, and one with a null url must give a null Uri while still reporting any size it has. Finally, getSize of a null and of a Thumbnail with one side missing should keep today's numbers.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 /**
- * The Uri and the shape of an image, whichever form it comes in: a Thumbnail, a ThumbnailProto, a
- * Uri or a URL string. An image whose shape is not known is taken to have a video's, 16:9.
+ * The Uri and the shape of an image, whichever form it comes in: a Thumbnail, a ThumbnailProto, an
+ * ImageData around a thumbnail, an ImageSource, a Uri or a URL string. A Uri and a URL string are
+ * only an address and never say the shape. An image whose shape is not known is taken to have a
+ * video's, 16:9.
  */
 public final class UriUtils {
   private static final float VIDEO_ASPECT_RATIO = 16f / 9f;
@@ -13,6 +15,7 @@
   private UriUtils() {
   }
 
+  /** The image's Uri, null when it has none; an ImageData has the Uri of its thumbnail. */
   public static Uri getUri(Object image) {
     if (image instanceof Uri) {
       return (Uri) image;
@@ -26,30 +29,45 @@
     if (image instanceof ThumbnailProto) {
       return parse(((ThumbnailProto) image).uri);
     }
+    if (image instanceof ImageSource) {
+      return parse(((ImageSource) image).url);
+    }
     if (image instanceof CharSequence) {
       return parse(image.toString());
     }
     return null;
   }
 
-  /** One source of an image: its address (null when the image has none). */
+  /**
+   * One source of an image: its address (null when the image has none) and its size (0 by 0 when it
+   * is not known). It is itself a form of image that the methods here accept.
+   */
   public static final class ImageSource {
     public final String url;
+    public final int width;
+    public final int height;
 
+    /** A source whose size is not known. */
     public ImageSource(String url) {
+      this(url, 0, 0);
+    }
+
+    public ImageSource(String url, int width, int height) {
       this.url = url;
+      this.width = width;
+      this.height = height;
     }
   }
 
-  /** The image's source, at the address that getUri reads. */
+  /** The image's source, at the address that getUri reads and with the size that getSize gives. */
   public static ImageSource toSource(Object image) {
     Uri uri = getUri(image);
-    return new ImageSource(uri == null ? null : uri.toString());
+    return new ImageSource(uri == null ? null : uri.toString(), width(image), height(image));
   }
 
-  /** The thumbnail's size (type 0); 0 by 0 when it is not known. */
-  public static ImageSize getSize(Thumbnail thumbnail) {
-    return thumbnail == null ? new ImageSize(0, 0, 0) : new ImageSize(0, thumbnail.width, thumbnail.height);
+  /** The image's size (type 0), as the image states it; 0 by 0 when it is not known. */
+  public static ImageSize getSize(Object image) {
+    return new ImageSize(0, width(image), height(image));
   }
 
   /** The Uri of the image for the size; the image has one Uri, whatever the size. */
@@ -93,6 +111,7 @@
     return !hasUri(image);
   }
 
+  /** Whether the image, or the thumbnail that it wraps, says both its width and its height. */
   public static boolean hasAspectRatio(Object image) {
     return width(image) > 0 && height(image) > 0;
   }
@@ -102,13 +121,37 @@
     return hasAspectRatio(image) ? (float) width(image) / height(image) : VIDEO_ASPECT_RATIO;
   }
 
+  /** The width that the image states; 0 when its form does not carry one. */
   private static int width(Object image) {
-    return image instanceof Thumbnail ? ((Thumbnail) image).width
-        : image instanceof ThumbnailProto ? ((ThumbnailProto) image).width : 0;
+    if (image instanceof Thumbnail) {
+      return ((Thumbnail) image).width;
+    }
+    if (image instanceof ThumbnailProto) {
+      return ((ThumbnailProto) image).width;
+    }
+    if (image instanceof ImageData) {
+      return width(((ImageData) image).thumbnail);
+    }
+    if (image instanceof ImageSource) {
+      return ((ImageSource) image).width;
+    }
+    return 0;
   }
 
+  /** The height that the image states; 0 when its form does not carry one. */
   private static int height(Object image) {
-    return image instanceof Thumbnail ? ((Thumbnail) image).height
-        : image instanceof ThumbnailProto ? ((ThumbnailProto) image).height : 0;
+    if (image instanceof Thumbnail) {
+      return ((Thumbnail) image).height;
+    }
+    if (image instanceof ThumbnailProto) {
+      return ((ThumbnailProto) image).height;
+    }
+    if (image instanceof ImageData) {
+      return height(((ImageData) image).thumbnail);
+    }
+    if (image instanceof ImageSource) {
+      return ((ImageSource) image).height;
+    }
+    return 0;
   }
 }
